Looking up a bank card type by its numeric code allocates a fresh array of all constants on every call, both in findByType and in the int valueOf. These lookups can run once per card, so make them allocation-free while returning exactly the same results.

Both findByType and the instance method valueOf(int) loop over values(). For an enum that call returns a new copy of the constant array each time, because the caller is free to modify what it gets. So every lookup creates a short-lived array just to compare a few ints. One lookup costs little, but the cost recurs for each record converted. The card list binding reads the label of a row's card type, so these lookups probably happen in bulk while cards are loaded, which is when garbage on Android is least welcome.

I keep one private copy of the array in a static final field and let a private helper taking a plain int scan it. Both public methods then go through that helper, so there is one loop instead of two that do the same work. A map keyed by code would box its keys and is heavier than a short scan. Indexing the array by code would tie the result to declaration order, which the present comparison does not do. The scan still reads each constant's type field at call time and still returns the first match in declaration order.

The shared array must never leak, since a caller could overwrite its elements; it stays private and only the helper reads it. The null check in findByType stays ahead of the unboxing, so findByType(null) still returns null rather than throwing. Static fields of an enum are set after its constants are constructed, so the copy is complete before any outside caller can reach the lookup.

Take findByType(1): today it copies the array and returns the constant whose type is 1, and afterwards it returns that same constant with no copy. For a code that no constant carries, valueOf(int) copies, scans and returns null today, and will only scan and return null. A test should pin that every constant is found by its own type through both methods, that the two agree on an unknown code, and that null input gives null.

@@ -42,9 +42,18 @@
         if(type==null){
             return null;
         }
-        for (BankCardTypeEnum item: values()
-                ) {
-            if(item.type==type.intValue()){
+        return findByCode(type.intValue());
+    }
+
+    /**
+     * One shared copy of the constants, because values() clones its array on every call.
+     * Must not be handed out or modified.
+     */
+    private static final BankCardTypeEnum[] ALL = values();
+
+    private static BankCardTypeEnum findByCode(int code) {
+        for (BankCardTypeEnum item: ALL) {
+            if(item.type==code){
                 return item;
             }
         }
@@ -94,11 +103,6 @@
 
     @Override
     public BankCardTypeEnum valueOf(int type) {
-        for(BankCardTypeEnum drte:BankCardTypeEnum.values()){
-            if(drte.type == type){
-                return drte;
-            }
-        }
-        return null;
+        return findByCode(type);
     }
 }
